The share posters stretch every picture to the shape of its slot. A square background comes out flattened in the wide band at the top, a wide company logo is pulled into a square, and a mini-program code that is not square is distorted too. Company artwork should keep its proportions. The background should fill its band with the surplus cropped evenly, the logo should appear whole and stay readable where it overlaps the band, and the code should appear whole on both posters. Pictures already in the right shape should look as they do today.

Every picture on these posters goes through canvas.drawBitmap with a null source rectangle and a fixed destination. Null means the whole bitmap, and the destination is filled exactly, so the horizontal and vertical scales are worked out independently. Whenever the bitmap and the slot differ in shape, the two scales differ and the picture is distorted. Nothing in the drawing lines looks at the bitmap's own width or height.

The background shows it most clearly. Its slot is 750 by 400. A 1600 by 1600 picture is scaled by about 0.47 across and 0.25 down, so anything round in it becomes a flat ellipse. The logo has the opposite problem, because its slot is a 140 pixel square: a 400 by 200 wordmark is drawn 140 by 140, twice as tall as it should be relative to its width. The URLs come from an entity, so the shapes are probably whatever a company uploaded, and I can't count on them matching.

The three kinds of picture need different answers. The background is decoration, and the band has to stay full because the logo is positioned against its lower edge. So I crop it: take the largest centred part with the band's proportions and scale that. Fitting it whole would leave white bars beside or above it, which looks worse than losing some edge.

For the logo and the code, cropping is wrong. A cropped wordmark loses letters, and a cropped code probably stops scanning. Both have to be shown whole, scaled by a single factor and centred in the square they already own. That gives me two small geometry helpers, one returning a source rectangle for cropping and one returning a destination rectangle for fitting.

I consider asking Glide to transform the pictures on load, since the file already uses it. But the slot sizes belong to the drawing code, and the loader is a general step that hands over whatever arrives. Passing sizes and crop modes through it would spread layout knowledge into the loading chain. Choosing rectangles at draw time also needs no second bitmap.

Fitting the logo raises one new question. Its square starts at y 330 and ends at y 470, while the band ends at y 400, so a wide logo would float across the edge between picture and white page, with its slot partly showing background. A dark wordmark on a dark photo would be unreadable. I therefore put a white plate with a thin grey border behind such a logo and fit the logo 12 pixels inside it, so it reads as a deliberate card.

The plate must not appear for logos that already suit the slot. A square logo covers the whole 140 by 140 area today, and if it has transparent corners the background shows through them; a plate would change that. So I fit the logo to the full square first and draw the plate only when the gap left in either direction is more than the padding. A 200 by 199 logo is then simply drawn 140 by 139, without shrinking into a card over one stray pixel.

Working the wordmark through: 400 by 200 fitted to the full square is 140 by 70, a gap of 70, so the plate is drawn. Inside the padding there are 116 by 116 pixels, and the logo becomes 116 by 58, from x 60 to 176 and y 371 to 429. Its two to one shape survives. A 300 by 300 logo still lands on exactly 48, 330 to 188, 470, as under the present lines.

For the 1600 by 1600 background, the cropped height is 1600 times 400 over 750, which is 853 after integer division, and the top is 373. Rows 373 to 1226 fill the band, and both scales are about 0.47. A 1125 by 600 picture has exactly the band's shape, so the computed source is the entire bitmap and the result matches today's. A 2000 by 400 strip goes the other way: columns 625 to 1375 are used at full height.

The code is placed by the same arithmetic in both posters, at left 265 and top 932 with a side of 220. Since both places need the same fitting, I move that placement into one helper. A square code still gets the same rectangle, and the paint there has the same anti-alias flag as the ones used now. The code sits on the white page, so it needs no plate.

The edge cases are mostly arithmetic. I compare shapes by cross-multiplying in long, which avoids both rounding in the comparison and overflow with large pictures. A very thin picture could round one side down to zero and give an empty rectangle, so each computed side is at least one pixel. Missing pictures are untouched: the null checks around each drawing step stay, and the flat coloured band is still drawn when there is no background.

The rest of the layout must not shift. The logo keeps its reserved square whether or not it fills it, so top still advances by the logo size plus 32 and the title still starts at y 502. I reword the comments there, because the logo no longer always spans the whole 330 to 470; its square does.

The entry points keep their signatures and still hand a finished poster to the handler. Both presenters, one calling ShareFamous and the other ShareSignResult, pass an activity, an entity and a BitmapHandler, so they compile unchanged and notice only the better-shaped pictures. The poster itself keeps its size.

A test should pin the geometry more than the look. The useful cases are a square, a wide and a tall bitmap for each helper, plus one whose shape matches the slot exactly, where the crop must return the whole bitmap and the fit the whole frame. For the logo I would check pixels: a wide one has white plate above it inside the square, and a square one has none. Since Rect, Bitmap and Canvas are Android classes, this probably has to run on a device or with a framework that supplies them.

@@ -30,7 +30,9 @@
 
 /**
  * Draws share posters. The pictures a poster shows are loaded first (on the main thread, through
- * Glide); a picture that fails to load is left out, so a poster is always delivered.
+ * Glide); a picture that fails to load is left out, so a poster is always delivered. Pictures keep
+ * their proportions: the background is cropped to its band, while the logo and the mini-program
+ * code are shown whole inside their squares.
  */
 public class ShareBitmapUtils {
 
@@ -41,6 +43,12 @@
     private static final int POSTER_HEIGHT = 1200;
     private static final int BG_HEIGHT = 400;
     private static final int LOGO_SIZE = 140;
+    /**
+     * Space between the logo plate's edge and the logo. A logo that leaves no more than this much
+     * of its square empty is drawn without a plate.
+     */
+    private static final int LOGO_PLATE_PADDING = 12;
+    private static final int LOGO_PLATE_BORDER = 2;
     private static final int CODE_SIZE = 220;
     private static final int MARGIN = 48;
 
@@ -76,12 +84,7 @@
             // background band.
             drawText(canvas, "我在赚钱团报名了兼职，一起来吧", textPaint, BG_HEIGHT / 2, 2);
             if (code != null) {
-                // The code sits MARGIN above the bottom, centred across the width: top is 1200 −
-                // 48 − 220 = 932, and left is (750 − 220) / 2 = 265.
-                int codeTop = POSTER_HEIGHT - MARGIN - CODE_SIZE;
-                int codeLeft = (POSTER_WIDTH - CODE_SIZE) / 2;
-                canvas.drawBitmap(code, null, new Rect(codeLeft, codeTop, codeLeft + CODE_SIZE, codeTop + CODE_SIZE),
-                        new Paint(Paint.ANTI_ALIAS_FLAG));
+                drawCode(canvas, code);
             }
             handler.createBitmap(poster);
         });
@@ -93,20 +96,23 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (bg != null) {
-            canvas.drawBitmap(bg, null, new Rect(0, 0, POSTER_WIDTH, BG_HEIGHT), paint);
+            // The band is always filled; whatever does not fit its shape is cropped evenly from
+            // both sides.
+            canvas.drawBitmap(bg, cropToShape(bg, POSTER_WIDTH, BG_HEIGHT),
+                    new Rect(0, 0, POSTER_WIDTH, BG_HEIGHT), paint);
         } else {
             // Without a background picture, the same band is filled with a flat colour, so the
             // layout below keeps its place.
             paint.setColor(Color.parseColor("#00C8A0"));
             canvas.drawRect(0, 0, POSTER_WIDTH, BG_HEIGHT, paint);
         }
-        // Half of the logo overlaps the background band: top = 400 − 70 = 330, so the logo spans y
-        // 330 to 470.
+        // Half of the logo's square overlaps the background band: top = 400 − 70 = 330, so the
+        // square spans y 330 to 470, whatever the shape of the logo inside it.
         int top = BG_HEIGHT - LOGO_SIZE / 2;
         if (logo != null) {
-            canvas.drawBitmap(logo, null, new Rect(MARGIN, top, MARGIN + LOGO_SIZE, top + LOGO_SIZE), paint);
-        }
-        // Text starts 32 px under the logo, at y 502.
+            drawLogo(canvas, logo, new Rect(MARGIN, top, MARGIN + LOGO_SIZE, top + LOGO_SIZE), paint);
+        }
+        // Text starts 32 px under the logo's square, at y 502.
         top += LOGO_SIZE + 32;
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -139,9 +145,7 @@
         }
 
         if (code != null) {
-            int codeTop = POSTER_HEIGHT - MARGIN - CODE_SIZE;
-            int codeLeft = (POSTER_WIDTH - CODE_SIZE) / 2;
-            canvas.drawBitmap(code, null, new Rect(codeLeft, codeTop, codeLeft + CODE_SIZE, codeTop + CODE_SIZE), paint);
+            drawCode(canvas, code);
         }
         return poster;
     }
@@ -168,6 +172,78 @@
         return top + layout.getLineBottom(lines - 1);
     }
 
+    /**
+     * Draws the whole logo centred in frame. A logo that leaves a good part of the frame empty gets
+     * a white plate behind it, so it stays readable where the frame overlaps the background.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, Rect frame, Paint paint) {
+        Rect place = fitInside(logo, frame);
+        if (frame.width() - place.width() > LOGO_PLATE_PADDING
+                || frame.height() - place.height() > LOGO_PLATE_PADDING) {
+            // The border is a grey square with a slightly smaller white one on top of it.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.parseColor("#E5E5E5"));
+            canvas.drawRect(frame, platePaint);
+            Rect plate = new Rect(frame);
+            plate.inset(LOGO_PLATE_BORDER, LOGO_PLATE_BORDER);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(plate, platePaint);
+
+            Rect inner = new Rect(frame);
+            inner.inset(LOGO_PLATE_PADDING, LOGO_PLATE_PADDING);
+            place = fitInside(logo, inner);
+        }
+        canvas.drawBitmap(logo, null, place, paint);
+    }
+
+    /**
+     * Draws the whole mini-program code in its square at the bottom of the poster.
+     */
+    private static void drawCode(Canvas canvas, Bitmap code) {
+        // The square sits MARGIN above the bottom, centred across the width: top is 1200 − 48 −
+        // 220 = 932, and left is (750 − 220) / 2 = 265.
+        int codeTop = POSTER_HEIGHT - MARGIN - CODE_SIZE;
+        int codeLeft = (POSTER_WIDTH - CODE_SIZE) / 2;
+        Rect frame = new Rect(codeLeft, codeTop, codeLeft + CODE_SIZE, codeTop + CODE_SIZE);
+        canvas.drawBitmap(code, null, fitInside(code, frame), new Paint(Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /**
+     * Returns the largest centred part of bitmap that has the proportions of shapeWidth x
+     * shapeHeight, in the bitmap's own pixels.
+     */
+    private static Rect cropToShape(Bitmap bitmap, int shapeWidth, int shapeHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Cross-multiplied form of width / height > shapeWidth / shapeHeight.
+        if ((long) width * shapeHeight > (long) height * shapeWidth) {
+            int cropWidth = Math.max(1, (int) ((long) height * shapeWidth / shapeHeight));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) ((long) width * shapeHeight / shapeWidth));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    /**
+     * Returns the largest centred area of frame that has the proportions of bitmap.
+     */
+    private static Rect fitInside(Bitmap bitmap, Rect frame) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int fitWidth = frame.width();
+        int fitHeight = frame.height();
+        if ((long) width * fitHeight > (long) height * fitWidth) {
+            fitHeight = Math.max(1, Math.round((float) fitWidth * height / width));
+        } else {
+            fitWidth = Math.max(1, Math.round((float) fitHeight * width / height));
+        }
+        int left = frame.left + (frame.width() - fitWidth) / 2;
+        int top = frame.top + (frame.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     private static void loadBitmap(Context context, String url, final BitmapCallback callback) {
         // An empty URL calls back at once, synchronously, with null, without touching Glide.
         if (TextUtils.isEmpty(url)) {
